Setting a new channel map between configure and flush makes the flush activate a map that was never checked and may not match the announced output format. A flush should only activate the map last accepted by configure; later changes should wait for the next configure.

Today onFlush copies whatever channelMap holds at that moment into activeChannelMap. The output format, however, is decided earlier, when configure returns a StreamFormat whose channel count is channelMap.length. Because channelMap is a public field, it can be replaced between the two calls, and nothing ties the map being activated to the one the format was built from. The header comment already says that onFlush activates the configured map, so the code falls short of its own description.

Suppose configure runs on stereo input with {1,0}, so the returned format has 2 channels. Then channelMap becomes {0,1,2} and a flush happens before the next configure. Under the present lines activeChannelMap becomes {0,1,2}: three entries per frame against a two-channel format, with an index nobody checked against the stereo input. Sample processing then probably overruns the output buffer or reads the wrong samples. With the new lines the same flush leaves {1,0} active, and {0,1,2} waits until configure accepts it. Setting the field to null after configuring behaves alike: today the flush makes the active map null, afterwards it keeps {1,0}.

I want configure to remember the map it accepted and onFlush to take that one. Re-checking the map inside onFlush would not help, since the format has already been handed out by then. The recording belongs after the validation loop, so a map that configure rejects never replaces the last good one. I take a clone, because writing into the same array after configure would otherwise bring the mismatch back.

Identity maps are recorded too, so a flush after configuring {0,1} on stereo still activates an equal map. When configure finds no map, the remembered one has to be cleared, and onReset must drop it as well or a later flush would revive it. The visible difference is that even a replacement map of equal length now needs a configure before a flush picks it up, and the active array is a copy. A test should pin the {1,0} then {0,1,2} sequence, an in-place change of the array, a rejected map followed by a flush, and a flush after reset leaving no active map.

@@ -1,7 +1,7 @@
 /*
  * Reorders, drops or duplicates the channels of 2-byte PCM samples according to an integer map.
  * configure decides whether mapping is needed and returns the output format. onFlush makes the
- * configured map the one processInput uses, and onReset clears both maps.
+ * configured map the one processInput uses, and onReset clears every map.
  */
 package unnamed;
 
@@ -11,15 +11,21 @@
 
 public final class ChannelMapAudioProcessor extends AudioProcessorBase {
    /**
-    * Entry i names the input channel that is copied to output channel i.
+    * Entry i names the input channel that is copied to output channel i. A change takes effect
+    * once configure has accepted it and onFlush has run.
     */
    public int[] channelMap;
    public int[] activeChannelMap;
+   /**
+    * Copy of the map that the last successful configure call based its output format on, or null.
+    */
+   private int[] configuredChannelMap;
 
    @Override
    public final StreamFormat configure(StreamFormat inAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
       int[] channelMap = this.channelMap;
       if (channelMap == null) {
+         this.configuredChannelMap = null;
          return StreamFormat.NOT_SET;
       }
 
@@ -42,6 +48,10 @@
          active |= channel != i;
       }
 
+      // Keep a copy so that the map activated by onFlush always matches the format returned here,
+      // even if channelMap is replaced or modified in between.
+      this.configuredChannelMap = channelMap.clone();
+
       if (active) {
          return new StreamFormat(inAudioFormat.sampleRate, channelMap.length, 2);
       }
@@ -50,12 +60,13 @@
 
    @Override
    public final void onFlush() {
-      this.activeChannelMap = this.channelMap;
+      this.activeChannelMap = this.configuredChannelMap;
    }
 
    @Override
    public final void onReset() {
       this.activeChannelMap = null;
+      this.configuredChannelMap = null;
       this.channelMap = null;
    }
 
